Event names are forwarded to Firebase Analytics with only whitespace turned into underscores. Firebase accepts an event name only if it starts with a letter, uses nothing but ASCII letters, digits and underscores, is at most 40 characters long and avoids the reserved "firebase_", "google_" and "ga_" prefixes. Any other name is quietly discarded by Firebase. Several screens build names from runtime values, so some events can be lost with no sign. Outgoing names should be brought into a form Firebase accepts. Names that are already valid must stay exactly as they are, and nothing should be sent when no usable name is left.

Today `logEvent(String, Bundle)` writes a debug line and then, when `AdManager.isAnalyticsEnabled()` is true, takes the `FirebaseAnalytics` instance from the `analytics` Lazy. It splits the event name with `EventLogger.getWhitespaceRegex()` and joins the pieces with underscores. That joined string goes straight to `firebaseAnalytics.logEvent(name, data)`. Whitespace is the only thing it handles. Hyphens, dots, colons and non-ASCII letters pass through untouched. So does a leading digit or underscore, and so does a name of any length.

That matters because Firebase has strict rules for event names. They must start with a letter, contain only ASCII letters, digits and underscores, and be no longer than 40 characters. They also must not begin with "firebase_", "google_" or "ga_". When a name breaks these rules, Firebase drops the event on the device and no error reaches the app. Callers build names at runtime, for example "Iap_MainGuide${count}_$result" and "Iap_Scan_" + it. Whether such events arrive therefore depends on data this class never inspects.

Here is a concrete case. "Iap_Scan_qr-code" comes out of the current code unchanged because it has no whitespace, and Firebase rejects it for the hyphen. A name with a leading space, such as " Main_Trigger", splits into a leading empty piece and becomes "_Main_Trigger". That is rejected because it starts with an underscore. "Show Update Dialog" works today as "Show_Update_Dialog", and that result must not change, or existing reports would split across two names.

I will move the whole name conversion into a public static `toFirebaseEventName(String)`. It keeps the current whitespace split-and-join exactly as it is, including the comments about the limit of 0. The split result then gets more steps. Every character outside A–Z, a–z, 0–9 and underscore becomes an underscore. Leading characters that are not ASCII letters are removed. A reserved prefix at the start is removed. Finally the result is cut to `MAX_EVENT_NAME_LENGTH`, which is 40. The reserved prefixes live in a private `RESERVED_PREFIXES` array, and a small private `isAsciiLetter` helper does the letter test. I am not using `Character.isLetter`, because it accepts letters such as "é" that Firebase refuses.

Stripping leading non-letters and stripping a reserved prefix affect each other. Removing "ga_" from "ga_1firebase_x" leaves "1firebase_x". Removing the "1" then exposes "firebase_x". So both steps run in a do/while loop that repeats until one pass changes nothing. Every pass that changes the string makes it shorter, so the loop always ends. Truncation comes last. Cutting characters off the end cannot bring back a leading digit or a reserved prefix, so the result stays valid.

I considered a different fix: prepending a fixed letter-based tag whenever a name starts badly. That would rename events that are valid today and add noise to every report, so removing the offending characters is the better choice. I also considered keeping the whitespace join inline and adding only a length cut. That would leave hyphens and reserved prefixes still failing. It is also harder to test, because the logic would only run behind `isAnalyticsEnabled()`. A static method lets a test check names directly, without going through `FirebaseAnalytics`.

A name can end up empty, for example an all-whitespace string, "123" or plain "ga_". Sending an empty name would just be another silent rejection. Instead, `logEvent` returns early in that case and writes a second debug line, "dropped eventName=" followed by the original name. I compute the name before calling `analytics.getValue()`, so a dropped event never forces the Lazy to initialize. The header comment still holds: the instance is fetched when an event is actually forwarded. The main "eventName=… data=…" debug line is unchanged and is still written first, whether analytics is enabled or not. That matters because tests may match its exact text.

Some results stay imperfect on purpose. A name that ends with an invalid character, such as "Scan!", becomes "Scan_" with a trailing underscore. Runs of invalid characters turn into runs of underscores rather than being merged. Both results are legal for Firebase. Leaving them alone keeps the conversion easy to predict, and every character still maps to one position. I do not change the bundle, its keys or the mask-based static overloads. Every existing caller still reaches the same instance method with the same arguments. The class header comment needs updating, because it currently describes forwarding without any cleanup of the name.

With the new code, "Iap_Scan_qr-code" becomes "Iap_Scan_qr_code", and " Main_Trigger" becomes "Main_Trigger". "firebase_campaign" becomes "campaign". A 50-character valid name keeps its first 40 characters. "Show Update Dialog" still becomes "Show_Update_Dialog", and "Iap_MainGuide3_ok" passes unchanged. " " and "42" forward nothing and log the dropped line after the main line.

Tests should check several things. Names that are valid today come through byte for byte. Hyphens and dots become underscores. A leading digit or underscore is removed. The chained case "ga_1firebase_x" resolves to "x". A 41-character name is cut to 40. An empty result adds nothing to the events list that the test reads back from the `analytics` Lazy.

@@ -4,6 +4,8 @@
  * analytics Lazy, whose initializer is FirebaseAnalyticsFactory, so it is first fetched when an
  * event is forwarded rather than when the class loads. Every static helper ends in the instance
  * method logEvent(String, Bundle), and supplies an empty Bundle where the caller gives none.
+ * Before forwarding, the event name is brought into the form Firebase accepts (see
+ * toFirebaseEventName); an event whose name has no usable characters left is not forwarded.
  */
 package app.analytics;
 
@@ -30,6 +32,12 @@
 
     public static final Lazy analytics = CoroutineUtils.lazy(FirebaseAnalyticsFactory.instance);
 
+    /** Longest event name Firebase accepts; longer names are cut to this length. */
+    public static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    /** Prefixes Firebase reserves for its own events; they are stripped from outgoing names. */
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
     /**
      * Bit value 2 in mask means the bundle argument is ignored and an empty Bundle is used
      * instead; e.g. mask 2 logs no data, mask 0 logs the given bundle.
@@ -53,6 +61,47 @@
     /** Another name for {@link #logEvent(String)}. */
     public static void trackEvent(String eventName) {
         logEvent(eventName);
+    }
+
+    /**
+     * Turns an event name into one Firebase accepts: whitespace runs and every character other than
+     * ASCII letters, digits and underscores become underscores, leading non-letters and reserved
+     * prefixes are stripped, and the result is cut to MAX_EVENT_NAME_LENGTH. Names that are already
+     * valid come back unchanged. The result is empty when nothing usable remains.
+     */
+    public static String toFirebaseEventName(String eventName) {
+        Intrinsics.checkNotNullParameter(eventName, "eventName");
+        // Split the event name with the shared regex and join the parts with underscores
+        String joined = TextUtils.join("_", EventLogger.getWhitespaceRegex().split(eventName, 0));
+        // Splitting with limit 0 drops trailing empty pieces, so a separator at the end of the
+        // name adds no trailing underscore.
+        StringBuilder name = new StringBuilder(joined.length());
+        for (int i = 0; i < joined.length(); i++) {
+            char c = joined.charAt(i);
+            boolean allowed = isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_';
+            name.append(allowed ? c : '_');
+        }
+        String result = name.toString();
+        String previous;
+        // Stripping a reserved prefix can expose a leading digit and the other way round, so
+        // repeat until a pass changes nothing.
+        do {
+            previous = result;
+            int start = 0;
+            while (start < result.length() && !isAsciiLetter(result.charAt(start))) {
+                start++;
+            }
+            result = result.substring(start);
+            for (String prefix : RESERVED_PREFIXES) {
+                if (result.startsWith(prefix)) {
+                    result = result.substring(prefix.length());
+                }
+            }
+        } while (!result.equals(previous));
+        if (result.length() > MAX_EVENT_NAME_LENGTH) {
+            result = result.substring(0, MAX_EVENT_NAME_LENGTH);
+        }
+        return result;
     }
 
     public final void logEvent(String eventName, Bundle data) {
@@ -80,12 +129,18 @@
         // The debug line is written even when analytics is disabled.
         AppExtensionsKt.logDebug("FirebaseHelper", messages);
         if (AdManager.isAnalyticsEnabled()) {
+            String name = toFirebaseEventName(eventName);
+            // A name with no usable characters would be rejected by Firebase, so it is not sent.
+            if (name.isEmpty()) {
+                AppExtensionsKt.logDebug("FirebaseHelper", new Object[]{"dropped eventName=" + eventName});
+                return;
+            }
             FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics) analytics.getValue();
-            // Split the event name with the shared regex and join the parts with underscores
-            String name = TextUtils.join("_", EventLogger.getWhitespaceRegex().split(eventName, 0));
-            // Splitting with limit 0 drops trailing empty pieces, so a separator at the end of the
-            // name adds no trailing underscore.
             firebaseAnalytics.logEvent(name, data);
         }
     }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
